In the recommended-drama carousel, the cards on either side of the centred one stay partly visible, and tapping one of them unlocks it at once. Depending on the ad type, that means an ad starts loading or the detail page opens, for a drama the user may only have touched while reaching for the carousel. Tapping a card at the side should first slide it to the centre. Only a tap on the centred card, or on the unlock button, should start the unlock flow. The card being unlocked is then always the one in front.

Today the adapter is built with a click listener that hands the tapped DPDrama to onDramaClicked. That method only checks for null and then calls unlockDrama with the drama's id, whatever the card's position. unlockDrama either opens the detail page and finishes, or shows a toast and loads an express ad named after adType. So one tap anywhere on the strip commits the user.

setupViewPager makes side taps easy to trigger. It gives the inner RecyclerView 60dp of side padding, turns clipping off and sets the offscreen limit to 3. onLoadFinished then selects index 1. With three dramas, a card peeks out on both sides of the centred one, and each peeking card is a full click target.

The unlock button already works the way I want. onUnlockClicked reads viewPager.getCurrentItem() and unlocks the drama at that index, bounds-checked against dramas. The comment in onLoadFinished explains why this index is safe: the adapter and the activity share one list object. The fix is to make a card tap agree with the button whenever the card is not the current one.

I could have the adapter report the adapter position instead of the drama. That would change the adapter's listener signature, which lives outside this activity and may be used elsewhere. The drama's id is enough. dramas is the same list the adapter shows, so a linear search for a matching id over at most getMaxCount() entries, which is 3, finds the position. I put that search in a small private helper that returns -1 when nothing matches, and it skips null entries.

The new onDramaClicked looks up the index. If the index is valid and differs from viewPager.getCurrentItem(), it calls setCurrentItem(index, true) so the card animates to the centre, and it returns without unlocking. In every other case it falls through to unlockDrama as before: the card is already centred, or the id is not found, or the pager is missing. That keeps today's behaviour whenever the position cannot be worked out. dramas is probably a list of DPDrama in the base class, given that dramas.get(index).id and adapter.setDramas(dramas) both work on it.

Here is an example. Take dramas [A, B, C] with B centred, as onLoadFinished leaves it. Today a tap on the peeking card A calls unlockDrama(A.id). If adType is not -1 and video is enabled, that shows the toast and loads the ad for A. With the change, the same tap calls setCurrentItem(0, true) and nothing else happens. A second tap on A, now centred, unlocks A. A tap on B behaves the same in both versions and unlocks B at once. The unlock button is untouched and still unlocks whichever card is current.

There is one side effect. A tap-driven scroll goes through onPageSelected just like a swipe, so it advances clickCount and can be what sends the one-off slide statistics event. I think that is acceptable, because the user did move the carousel, and I leave the callback alone. Nothing changes for callers: SplashHomeActivity still starts the activity with adType and the type enum, and the intent handling is the same. Two comments become stale and need updating. The header says a card tap and the unlock button lead to the same step, and the onLoadFinished comment mentions only onUnlockClicked as relying on the shared list.

A test should pin down the main cases with three loaded dramas and the default centre at index 1. A tap on index 0 or 2 changes the current item and starts no ad and no detail page. A tap on the current card unlocks exactly that drama's id. A tap whose drama is not in the list still unlocks as before. The unlock button keeps unlocking the current index.

@@ -2,7 +2,8 @@
  * Shows up to three recommended dramas as a swipeable carousel of cover cards, loaded through the
  * base class with random picks by default. The carousel and adapter are built before loadConfig
  * starts so that onLoadFinished can fill them, and the second card is selected once data arrives.
- * Tapping a card or the unlock button leads to the same unlock step. That step either opens the
+ * Tapping a card that peeks out at the side only slides it to the centre; tapping the centred card
+ * or the unlock button leads to the same unlock step. That step either opens the
  * detail page directly or first loads an ad handled by UnlockRewardListener. Show and slide events
  * go to statistics, and a persistent flag marks the guide as shown.
  */
@@ -108,7 +109,7 @@
   @Override
   public void onLoadFinished() {
     // After this call the adapter and the activity share one list object, so the index used in
-    // onUnlockClicked matches the card shown.
+    // onUnlockClicked, and the one found by indexOfDrama for a tapped card, matches the card shown.
     if (adapter == null || dramas == null || dramas.isEmpty()) {
       return;
     }
@@ -170,10 +171,33 @@
   }
 
   // 点击封面
+  // A card peeking out at the side is first slid to the centre; only the centred card unlocks.
   private void onDramaClicked(DPDrama drama) {
-    if (drama != null) {
-      unlockDrama(drama.id);
-    }
+    if (drama == null) {
+      return;
+    }
+    int index = indexOfDrama(drama.id);
+    if (viewPager != null && index >= 0 && index != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(index, true);
+      return;
+    }
+    unlockDrama(drama.id);
+  }
+
+  /**
+   * Returns the position of the drama with the given id in dramas, or -1 when it is not there.
+   */
+  private int indexOfDrama(long dramaId) {
+    if (dramas == null) {
+      return -1;
+    }
+    for (int i = 0; i < dramas.size(); i++) {
+      DPDrama item = dramas.get(i);
+      if (item != null && item.id == dramaId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void onUnlockClicked() {
